The choice between the two sets of header dimensions, made from the coupon type, is spelled out separately in the list scroll handler, the header scroll handler and the scroll estimate, and the list scroll handler limits the header position twice. A change to the header limit can easily miss one of those spots and leave the handlers disagreeing. Please have the upward limit decided and applied in one place, with the header moving exactly as it does now for every coupon type. The debug messages that only report which branch was taken on each scroll event should go.

The header can slide up only as far as a limit that depends on couponType: 5 uses headerTranslationDis, anything else uses commonHeaderTranslationDis. Today onScroll and onHeaderScroll each declare a local mstranslationDis, set it to zero, and run the same if/else to fill it. getScrollY repeats the pattern a third time for the header height, choosing between this.headerHeight and commonHeaderHeight. Every one of those branches also writes a debug line whose only content is the branch name and the coupon type, so most of each block is ceremony around a single choice.

The two scroll handlers share more than the choice of limit. Each takes an upward distance, negates it, and takes the larger of that and the limit. In onScroll the distance comes from getScrollY(view), in onHeaderScroll it is the headerScrollSize argument, but the arithmetic is identical. onScroll then does it again: scrollY is already the result of Math.max against mstranslationDis, and the setTranslationY call wraps it in another Math.max with the same value. That second call can never change anything, yet a reader has to work that out before trusting the code.

I therefore want one private method, toHeaderTranslation, that takes the distance scrolled up and returns the limited translation. It holds both the couponType test and the Math.max, so neither handler needs to know that a limit exists. A method that returned only the limit would remove the if/else but leave the negate-and-limit expression copied in both handlers, and that expression is the part that must not drift. Picking the right limit once, when the dimensions are loaded, would also shorten things, but it would tie the answer to the coupon type at that moment, whereas today it is read on every event. I prefer to keep that timing.

The height in getScrollY is a different quantity with only one reader, so a method of its own would add a name without removing any repetition. A conditional expression says the same thing in one line. I keep the local name headerHeight and the explicit this. on the field, so whatever follows in that method still reads the value it reads now.

Take a limit of -150 as an example. With couponType 5 and a list scrolled 200 px, onScroll now computes max(-200, -150), which is -150, and then max(-150, -150), again -150. With the new method it gets -150 once and passes it straight to setTranslationY. At 60 px both versions give -60. In onHeaderScroll, a header scroll of 80 gives max(-80, -150), so -80, before and after. A coupon type other than 5 follows the same path with commonHeaderTranslationDis as the limit.

The limit acts only in the upward direction, and I keep it that way. If getScrollY returns a negative number, say -10 because the first visible child sits slightly below the top, the present code yields a translation of 10, and so does the new method. Adding a ceiling of zero might look tidy, but it would change how the header moves, which nobody is asking for. The re-layout path in onScroll also stores scrollY in headerTop, and since scrollY has the same value as before, that path is unaffected too.

The comment on couponType names the methods where the value matters, and onScroll and onHeaderScroll will no longer test it, so it has to point to toHeaderTranslation and getScrollY instead. The worked numbers now beside each calculation belong with the shared method. What disappears visibly is the debug output about coupon type branches, which fires on scroll events and carries no position. VouchersListFragment names this activity only as the target of an intent, so it is not affected.

A test should pin the translation for a distance below the limit, exactly at it, and beyond it, once with couponType 5 and once with another value, and should include a negative distance to show that downward movement stays unbounded. Checking that both handlers give the same translation for the same distance would guard the point of the change. getScrollY deserves a check that each kind of coupon still picks its own height.

@@ -37,7 +37,7 @@
     protected ImageView tab;
     protected FragmentManager manager;
     /**
-     * A value of 5 picks the max header dimensions in onScroll, onHeaderScroll and getScrollY; any
+     * A value of 5 picks the max header dimensions in toHeaderTranslation and getScrollY; any
      * other value picks the common header dimensions.
      */
     private int couponType = 5;
@@ -241,17 +241,7 @@
                 reLocation = false;
             }
 
-            int mstranslationDis = 0;
-            if (couponType == 5) {
-                mstranslationDis = headerTranslationDis;
-                LogUtils.debug(TAG, "---if----couponType-----" + couponType);
-            } else {
-                LogUtils.debug(TAG, "---else----couponType-----" + couponType);
-                mstranslationDis = commonHeaderTranslationDis;
-            }
-            // Clamps to the limit: with a limit of -150, a list scrolled 200 px gives max(-200,
-            // -150) = -150, while one scrolled 60 px gives -60.
-            int scrollY = Math.max(-getScrollY(view), mstranslationDis);
+            int scrollY = toHeaderTranslation(getScrollY(view));
             if (NEED_RELAYOUT) {
                 headerTop = scrollY;
                 // The runnable reads headerTop when it runs, so the latest stored position is the
@@ -264,7 +254,7 @@
                     }
                 });
             } else {
-                header.setTranslationY(Math.max(scrollY, mstranslationDis));
+                header.setTranslationY(scrollY);
             }
         }
     }
@@ -283,19 +273,19 @@
                     }
                 });
             } else {
-                int mstranslationDis = 0;
-                if (couponType == 5) {
-                    mstranslationDis = headerTranslationDis;
-                    LogUtils.debug(TAG, "---if-Math.---couponType-----" + couponType);
-                } else {
-                    LogUtils.debug(TAG, "---else-Math.---couponType-----" + couponType);
-                    mstranslationDis = commonHeaderTranslationDis;
-                }
-                // For example, a header scroll of 80 with a limit of -150 gives a translation of
-                // -80.
-                header.setTranslationY(Math.max(-headerScrollSize, mstranslationDis));
-            }
-        }
+                header.setTranslationY(toHeaderTranslation(headerScrollSize));
+            }
+        }
+    }
+
+    /**
+     * Turns a distance scrolled up into the header's translation, clamped to the limit for the
+     * current couponType. With a limit of -150, a distance of 200 px gives max(-200, -150) = -150,
+     * while one of 60 px gives -60.
+     */
+    private int toHeaderTranslation(int scrolledUp) {
+        int limit = couponType == 5 ? headerTranslationDis : commonHeaderTranslationDis;
+        return Math.max(-scrolledUp, limit);
     }
 
     /**
@@ -313,14 +303,7 @@
         int firstVisiblePosition = view.getFirstVisiblePosition();
         int top = c.getTop();
 
-        int headerHeight = 0;
-        if (couponType == 5) {
-            headerHeight = this.headerHeight;
-            LogUtils.debug(TAG, "---if--fir--couponType-----" + couponType);
-        } else {
-            headerHeight = commonHeaderHeight;
-            LogUtils.debug(TAG, "---else--fir--couponType-----" + couponType);
-        }
+        int headerHeight = couponType == 5 ? this.headerHeight : commonHeaderHeight;
         if (firstVisiblePosition == 0) {
             return -top + headerScrollSize;
         } else if (firstVisiblePosition == 1) {
